`alertCircleOutlined` is, despite its name, a solid black disc with the plus inside it. A screen that wants the lighter look, with a thin circle and a black plus, has nothing to use. Please offer that outlined drawing as `alertCircleRing` on `BuilderScope`, at the same size and also built only once. `alertCircleOutlined` must keep its current appearance, because existing screens may rely on it.

The name `alertCircleOutlined` promises an outline, but the path starts with one closed circle of radius 10 around (12, 12) and goes straight on to the plus. With a single black fill, the plus can only appear as a cut-out in a disc. Redrawing the existing property would match its name better, but it would silently change every place that already shows the icon. I therefore leave that drawing alone and add a second property, `alertCircleRing`.

The two drawings differ by a single subpath. If I insert a circle of radius 8 between the outer circle and the plus, a band 2 units wide remains, which matches the width of the plus arms. The plus reaches only 7 and 17 on both axes, so it stays within 5 units of the centre and leaves a gap of 3 units to the band. The outer circle runs from (12, 2) to (2, 12), so I draw the inner one the other way, from (12, 4) to (20, 12). Under a non-zero fill rule the two circles cancel inside radius 8, and the plus then adds its own winding and is filled. Under an even-odd rule the plus interior lies inside three subpaths, so it is filled as well. The result does not depend on which rule applies.

Three points show the difference. The point (12, 3) is 9 units from the centre and is black in both drawings. The point (5, 12) is 7 units away: it is black in `alertCircleOutlined` and empty in `alertCircleRing`. The centre (12, 12) is the reverse, empty in the disc and black in the ring.

Copying the whole getter would duplicate the plus coordinates, and the copies could drift apart. Instead, a small private class takes a `ring` flag and holds both the drawing and its cached icon, and each property reads from its own instance. The existing check for a cached value and the store before returning keep their shape, but they now work on a field of that instance. One shared field would be wrong, because whichever icon is read first would then be returned for both properties. The drawing code moves out of the `BuilderScope` extension, so compilation has to confirm that nothing in it needs that receiver; probably nothing does. The file header and the comment on the cached field also need new wording, since there are now two icons and two caches.

A test should check that repeated reads of each property return the same instance and that the two properties return different instances, whichever is read first. A rendering check at the three points above would pin down the geometry, and it would also show that `alertCircleOutlined` still draws the disc.

@@ -1,21 +1,34 @@
 /*
- * Builds a 24 by 24 vector icon on first access and caches it in a file-level field, so later
+ * Builds a 24 by 24 vector icon in two styles. Each is built on first access and cached, so later
  * accesses return the same instance. The drawing is a solid black fill of two subpaths. The first
  * is a closed circle of radius 10 around (12, 12); the second is a plus-shaped outline with
- * rounded arm ends.
+ * rounded arm ends. The ring style adds a circle of radius 8 between them, which hollows out the
+ * disc and leaves the plus filled.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
-/**
- * Stays null until the getter first runs; nothing resets it.
- */
-private var _alertCircleOutlined: RippleSpec? = null
+private val solidAlertCircle = AlertCircleIcon(ring = false)
+private val ringAlertCircle = AlertCircleIcon(ring = true)
 
 val BuilderScope.alertCircleOutlined: RippleSpec
-    get() {
-        val cached = _alertCircleOutlined
+    get() = solidAlertCircle.get()
+
+/**
+ * The same circle and plus as [alertCircleOutlined], drawn as an outline instead of a solid disc.
+ */
+val BuilderScope.alertCircleRing: RippleSpec
+    get() = ringAlertCircle.get()
+
+private class AlertCircleIcon(private val ring: Boolean) {
+    /**
+     * Stays null until [get] first runs; nothing resets it.
+     */
+    private var cachedIcon: RippleSpec? = null
+
+    fun get(): RippleSpec {
+        val cached = cachedIcon
         if (cached != null) {
             return cached
         }
@@ -33,6 +46,16 @@
         pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
         pathBuilder.close()
+        if (ring) {
+            // This circle of radius 8 runs the opposite way round to the outer one and cuts a hole,
+            // leaving a ring 2 units wide. The plus lies inside the hole and is filled.
+            pathBuilder.moveTo(12.0f, 4.0f)
+            pathBuilder.curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f)
+            pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
+            pathBuilder.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f)
+            pathBuilder.reflectiveCurveTo(7.58f, 4.0f, 12.0f, 4.0f)
+            pathBuilder.close()
+        }
         // The plus outline begins at (16,13). Its arms are 2 units wide, spanning 11 to 13, and
         // reach 7 and 17 on both axes.
         pathBuilder.moveTo(16.0f, 13.0f)
@@ -67,6 +90,7 @@
             strokeLineMiter = 1.0f,
         ).build()
         // Stored before returning, so later reads skip the builder.
-        _alertCircleOutlined = icon
+        cachedIcon = icon
         return icon
     }
+}
